The rule for finding the pointer-input handlers inside a modifier node, including those reached through delegating nodes, is spelled out separately for the Initial, Main and Final passes, for cancellation and for picking the coordinator. The five versions already differ in small ways, and one clears its own reference to the modifier node as it goes. A correction made to one can easily miss the others, so events and cancels could reach different handlers. I want that rule stated once and used everywhere, with the same handlers called in the same order and no visible change for callers.

The job here is to hand something to every pointer-input handler that belongs to one modifier node. Sometimes the node is itself a PointerInputModifierNode and gets the call directly. Sometimes it is a DelegatingNode carrying bit 0x10, and then its matching delegates take its place. That search is the same whether the purpose is to deliver a pass, to cancel input or to find a coordinator. Only the action on the handler differs.

Today the search and the action are written together each time. The Initial and Main halves of dispatchMainEventPass each hold a complete loop, dispatchFinalEventPass holds another, reset another, and updateNode a fifth. Each has its own cursor, lazily created stack of 16 slots, matched counter and trailing pop. The one line that matters in each loop, the call on the handler, sits in the middle of about thirty lines of bookkeeping.

The copies have begun to drift in form. updateNode creates its stack through an extra local array. The Main loop calls its stack mainStack and, unlike the Initial loop above it, walks with modifierNode itself, so that variable is null when the loop finishes. A comment has to warn about it. Nothing reads it afterwards, so it is harmless now, but anybody who adds a W check after the Main pass would dereference null.

The larger risk is semantic. If the match condition or the handling of several delegates changes in the three event loops but not in reset, a handler could receive events and never be cancelled. If it changes everywhere except updateNode, the coordinator could come from a handler other than the ones that receive the event. These five places have to agree for the class to be right, and at present only care keeps them in agreement.

I am therefore putting the search in one private method, visitPointerInputNodes, which takes a small visitor and calls it for each handler it finds. The loop in reset is the natural one to keep as its body: it already starts from pointerInputModifierNode and carries no pass-specific state. Its onCancelPointerInput call becomes visitor.visit, and reset passes that cancel as its own action after its children have been reset.

The first alternative I consider is a helper that takes an event, a pass and a size. It would fold the three dispatch loops together but leave reset and updateNode with their own copies, and those are the two whose disagreement would be hardest to notice. Another is collecting the handlers into a list first and then iterating over it. That changes when delegates are read: today a delegating node's delegates are looked at only when the walk reaches that node, possibly after an earlier handler has run. I want to keep that timing, so the action has to run inside the walk.

Recursion into delegates would be shorter, and I reject it too. With several matches the order of calls is decided by NodeCoordinatorsKt.pop, which probably takes the most recently added entry, whereas a plain recursive descent goes front to back. Handler order matters when one handler consumes a change before another sees it. Keeping the stack and the pop means I do not have to reason about order at all.

Take a delegating node with 0x10 set and delegates A, B and C, all carrying 0x10. In the present Initial loop A becomes node; at B the stack is created, A and B are pushed and node is cleared; C is pushed as well, matched ends at 3, and pop supplies the next node. Under the shared walk the same steps happen in the same sequence, and each handler popped is given to the visitor, which calls onPointerEvent with PointerEventPass.Initial. For this input the Main loop, the Final loop and the cancel loop go through identical steps today, which is why one body can serve them all.

Now take delegates whose d_3 values are 0x2 and 0x10. Only the second matches, so matched is 1, node already holds it, and continue goes round again without creating a stack. That delegate gets the call, and pop is then asked for the next node with a null stack, which ends the walk. Both forms give one call and no stack. The fast path is worth preserving because a single pointer-input delegate is probably the usual case.

The W checks stay with the callers rather than moving into the walk. The Main pass is still guarded by modifierNode.W, and updateNode still tests the flag before it looks for a coordinator. reset has no such guard in front of its walk, and moving a check inside would stop cancellation for a node whose W is false. A handler that clears W during Initial also does not cut the walk short today, and it will not afterwards, since the walk never consults the flag.

Two details of the actions need care. The event and the size are read into locals before the Initial handlers run, and the visitors capture those locals instead of reading the fields again, so Main still delivers the same event object and size even if a handler somehow causes the fields to move. In updateNode the visitor assigns pointerInputFilter on each visit, so with several handlers the last one visited still wins, and with none the field keeps whatever it had. The comment that says so stays with that assignment.

There is a cost. The visitors for the three passes capture the event and the size, so each pass at each node may allocate one short-lived object, and updateNode's captures this. Next to the PointerEvent and the change copies built for every event I expect that to be small. I declare a private interface instead of using the standard Consumer type, which keeps a recent platform level out of the picture and lets the method name say what is happening. The cancel visitor captures nothing.

Nothing outside should notice. The walk and its visitor type are private, and no public signature or field changes. The superclass keeps a vector of these nodes and checks whether pointerIds.size is 0, and I touch neither that field nor the vector. The comments do need attention: the explanation of the stack and the A, B, C example belong with the shared walk, and the remark about modifierNode being left null goes away together with the behaviour it describes. The overview at the top gets a sentence pointing to the walk.

A test should use recording handlers under a delegating node and pin the exact call sequence for one, two and three matching delegates, plus a delegate without 0x10 that must be skipped. The same order should appear for Initial, Main, Final and cancel. I would also check that pointerInputFilter after updateNode belongs to the last handler visited, that reset reaches handlers when W is false, and that clearing W from an Initial handler still suppresses this node's Main pass while the remaining Initial handlers are called.

@@ -6,7 +6,8 @@
  * changed. dispatchMainEventPass then sends the Initial pass down the tree and the Main pass back
  * up. dispatchFinalEventPass sends Final down and discards the per-event state. removePointer
  * prunes an id across the subtree, and reset cancels input everywhere. Children come from the
- * inherited children vector and are visited in index order.
+ * inherited children vector and are visited in index order. The modifier's own handlers are always
+ * found by visitPointerInputNodes, so events, cancels and the coordinator lookup agree on them.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     public boolean wasIn;
     public boolean isIn;
     public boolean hasExited;
+
+    /**
+     * Action run by visitPointerInputNodes on each pointer-input node it finds.
+     */
+    private interface PointerInputNodeVisitor {
+        void visit(PointerInputModifierNode handler);
+    }
 
     public PointerInputNodeImpl(Modifier.Node pointerInputModifierNode) {
         this.pointerInputModifierNode = pointerInputModifierNode;
@@ -88,49 +96,7 @@
                     // The long read from the coordinator is passed to every handler as its size
                     // argument.
                     long size = placeable.d_3;
-                    // Walks the node and its pointer input delegates (kind 0x10)
-                    Modifier.Node node = modifierNode;
-                    MutableVector<Modifier.Node> stack = null;
-                    // Iterative walk with no recursion. A PointerInputModifierNode gets the event.
-                    // A delegating node carrying bit 0x10 hands over its matching delegates
-                    // instead. A single match is followed directly without allocating. With
-                    // several matches, the pending node and each later match go on a stack of 16
-                    // slots, created on first need, and pop supplies the next node. The walk ends
-                    // when pop yields null.
-                    while (node != null) {
-                        if (node instanceof PointerInputModifierNode) {
-                            ((PointerInputModifierNode) node).onPointerEvent(event, PointerEventPass.Initial, size);
-                        } else if ((node.d_3 & 0x10) != 0 && node instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                            int matched = 0;
-                            for (; delegate != null; delegate = delegate.i_2) {
-                                if ((delegate.d_3 & 0x10) != 0) {
-                                    // Example: delegates A, B and C all carry 0x10. A becomes
-                                    // node. At B, A and B are pushed and node is cleared. C is
-                                    // pushed too, matched reaches 3, and the loop falls through to
-                                    // pop.
-                                    if (++matched == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new Modifier.Node[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            // With exactly one match, node already holds that delegate, so
-                            // continue skips the pop. With zero or several matches, pop is used.
-                            if (matched == 1) {
-                                continue;
-                            }
-                        }
-                        node = NodeCoordinatorsKt.pop(stack);
-                    }
+                    visitPointerInputNodes(handler -> handler.onPointerEvent(event, PointerEventPass.Initial, size));
                     // The W flag is checked again because the Initial handlers ran in between.
                     // Each child runs its own Initial and Main passes before this node's Main
                     // pass, so Initial flows parent to child and Main flows child to parent.
@@ -143,38 +109,8 @@
                             child.dispatchMainEventPass(internalPointerEvent, isInBounds);
                         }
                     }
-                    // The Main walk uses modifierNode as its cursor and leaves it null. It is not
-                    // read afterwards.
                     if (modifierNode.W) {
-                        MutableVector<Modifier.Node> mainStack = null;
-                        while (modifierNode != null) {
-                            if (modifierNode instanceof PointerInputModifierNode) {
-                                ((PointerInputModifierNode) modifierNode).onPointerEvent(event, PointerEventPass.Main, size);
-                            } else if ((modifierNode.d_3 & 0x10) != 0 && modifierNode instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) modifierNode).delegate;
-                                int matched = 0;
-                                for (; delegate != null; delegate = delegate.i_2) {
-                                    if ((delegate.d_3 & 0x10) != 0) {
-                                        if (++matched == 1) {
-                                            modifierNode = delegate;
-                                        } else {
-                                            if (mainStack == null) {
-                                                mainStack = new MutableVector<>(new Modifier.Node[16]);
-                                            }
-                                            if (modifierNode != null) {
-                                                mainStack.add(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            mainStack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matched == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode = NodeCoordinatorsKt.pop(mainStack);
-                        }
+                        visitPointerInputNodes(handler -> handler.onPointerEvent(event, PointerEventPass.Main, size));
                     }
                     return true;
                 }
@@ -207,36 +143,7 @@
                     PointerEvent event = this.pointerEvent;
                     androidx.compose.ui.layout.p placeable = this.pointerInputFilter;
                     long size = placeable.d_3;
-                    Modifier.Node node = modifierNode;
-                    MutableVector<Modifier.Node> stack = null;
-                    while (node != null) {
-                        if (node instanceof PointerInputModifierNode) {
-                            ((PointerInputModifierNode) node).onPointerEvent(event, PointerEventPass.Final, size);
-                        } else if ((node.d_3 & 0x10) != 0 && node instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                            int matched = 0;
-                            for (; delegate != null; delegate = delegate.i_2) {
-                                if ((delegate.d_3 & 0x10) != 0) {
-                                    if (++matched == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new Modifier.Node[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matched == 1) {
-                                continue;
-                            }
-                        }
-                        node = NodeCoordinatorsKt.pop(stack);
-                    }
+                    visitPointerInputNodes(handler -> handler.onPointerEvent(event, PointerEventPass.Final, size));
                     if (modifierNode.W) {
                         MutableVector children = this.children;
                         Object[] content = children.content;
@@ -287,11 +194,28 @@
         for (int i = 0; i < count; i++) {
             ((PointerInputNodeImpl) content[i]).reset();
         }
+        visitPointerInputNodes(handler -> handler.onCancelPointerInput());
+    }
+
+    /**
+     * Runs visitor on every pointer-input node reachable from this modifier node through delegates
+     * (kind 0x10). It does not look at the W flag, so callers check it where it matters.
+     *
+     * The walk is iterative. A PointerInputModifierNode is visited. A delegating node carrying bit
+     * 0x10 hands over its matching delegates instead. A single match is already held by node, so
+     * continue follows it without a stack or a pop. With several matches, the pending node and each
+     * later match go on a stack of 16 slots, created on first need, and pop supplies the next node.
+     * The walk ends when pop yields null.
+     *
+     * Example: delegates A, B and C all carry 0x10. A becomes node. At B, A and B are pushed and
+     * node is cleared. C is pushed too, matched reaches 3, and the loop falls through to pop.
+     */
+    private void visitPointerInputNodes(PointerInputNodeVisitor visitor) {
         Modifier.Node node = pointerInputModifierNode;
         MutableVector<Modifier.Node> stack = null;
         while (node != null) {
             if (node instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) node).onCancelPointerInput();
+                visitor.visit((PointerInputModifierNode) node);
             } else if ((node.d_3 & 0x10) != 0 && node instanceof DelegatingNode) {
                 Modifier.Node delegate = ((DelegatingNode) node).delegate;
                 int matched = 0;
@@ -334,41 +258,11 @@
     public final boolean updateNode(LongKeyMap<PointerInputChange> changes, LayoutCoordinates parentCoordinates,
             InternalPointerEvent internalPointerEvent, boolean isInBounds) {
         boolean childChanged = super.updateNode(changes, parentCoordinates, internalPointerEvent, isInBounds);
-        Modifier.Node node = pointerInputModifierNode;
-        if (node.W) {
-            MutableVector<Modifier.Node> stack = null;
-            while (node != null) {
-                if (node instanceof PointerInputModifierNode) {
-                    // If several pointer-input nodes lie in the delegate tree, the last one
-                    // visited sets the coordinator. If none is found, the field keeps its earlier
-                    // value.
-                    this.pointerInputFilter = NodeCoordinatorsKt.requireCoordinator((PointerInputModifierNode) node, 16);
-                } else if ((node.d_3 & 0x10) != 0 && node instanceof DelegatingNode) {
-                    Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                    int matched = 0;
-                    for (; delegate != null; delegate = delegate.i_2) {
-                        if ((delegate.d_3 & 0x10) != 0) {
-                            if (++matched == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    Modifier.Node[] nodes = new Modifier.Node[16];
-                                    stack = new MutableVector<>(nodes);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (matched == 1) {
-                        continue;
-                    }
-                }
-                node = NodeCoordinatorsKt.pop(stack);
-            }
+        if (pointerInputModifierNode.W) {
+            // If several pointer-input nodes lie in the delegate tree, the last one visited sets
+            // the coordinator. If none is found, the field keeps its earlier value.
+            visitPointerInputNodes(handler ->
+                    this.pointerInputFilter = NodeCoordinatorsKt.requireCoordinator(handler, 16));
             // With no coordinator, no changes are rebuilt and the method returns true.
             if (this.pointerInputFilter != null) {
                 int changeCount = changes.size();
